When publishing a marriage post, a picture whose upload is reported as successful but whose reply carries no usable key is dropped silently. The run moves on, so the post can go out with fewer pictures than the user chose, with the wrong cover, or with no picture at all, and nobody is told. Such a picture should count as a failed upload: the run stops, the progress view goes away, the user sees the existing "图片上传失败，请重试" message and can publish again. Runs where every picture gets a key must behave as they do today.

The completion callback splits on info.isOK(). In the success branch it reads the stored name with res.getString("key") and either starts mImg and coverimg with it or appends it after a comma. All of that sits in a try block whose catch only prints the stack trace, and the next statement after it is num += 1. So a reply without "key" is handled as if the picture had been stored and recorded: the index advances, although nothing was added to the key list.

The cause is that two different questions share one answer. isOK() says that the transfer went through, but the post needs a name it can refer to, and only the reply body supplies that. When the name is absent, the picture is lost to the post just as surely as after a failed transfer. The failed transfer gets a hidden progress view, a toast and num back at 0, while the missing name gets a line in the log.

Take three pictures whose replies carry "k1", then no key, then "k3". Today the second getString throws, mImg stays "k1", num becomes 2, and the third reply makes mImg "k1,k3". The user chose three pictures and two are recorded. If the first reply is the one without a key and the others give "k2" and "k3", coverimg becomes "k2", so the cover is a picture the user did not put first. With one picture and no key, mImg stays empty and coverimg is not assigned in that run at all, yet num still goes to 1.

With the new lines, the first of those runs stops at the second reply: mImg is still "k1", num returns to 0, the progress view is hidden and the failure toast appears. The third picture is never sent. The single-picture run stops the same way instead of carrying on with an empty list. When the replies are "k1", "k2" and "k3", the result is still "k1,k2,k3" with "k1" as the cover, because the joining logic keeps its order and its separator.

I read the name with optString rather than getString. An absent key then comes back as an empty string, and one isBlank check covers both a missing name and an empty one. The empty one matters too: getString accepts it without an exception, so today a later picture with an empty name leaves "k1," with a dangling comma. Without getString nothing here throws JSONException any more, so the catch and its import have to go; keeping the catch would not even compile, since it is a checked exception.

There is a tempting alternative: the callback also receives the requested name as its key argument, which could stand in when the reply has none. I decide against it. The present code trusts the name in the reply, and the storage side may probably be set up to choose its own, so falling back to the requested one could put a broken picture into a post. Stopping is honest and leaves the user a clear next step.

Both failure cases should look identical to the user, so the hide, the toast and the reset of num move into one small private method that both branches call. The text and the order of those three steps stay as they are. The separate log line for a missing key keeps the two causes distinguishable in the log. After the call the success branch has to return at once; otherwise num += 1 would undo the reset and the run would go on. The partial mImg is left alone, exactly as after a failed transfer today; the next publish probably starts it from empty, which is worth confirming.

A test should drive the callback with an OK response and a body lacking "key", and check that no further upload starts, no post is submitted and the failure toast shows. The same check belongs to an empty "key", and to the missing name arriving on the first, a middle and the last picture. A run with all names present should pin the joined list and the cover. HunJiaActivity opens this screen for a result, and nothing in how it does so has to change.

@@ -61,7 +61,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -362,6 +361,17 @@
         QiNiuImg();
     }
 
+    /**
+     * Ends the current upload run after a picture that cannot go into the post, either because
+     * the transfer failed or because the reply named no key. Uploads already done are left as they
+     * are, and the next publish starts again from index 0.
+     */
+    private void imgUploadFail() {
+        hideProgress();
+        showToast("图片上传失败，请重试");
+        num = 0;
+    }
+
     private void QiNiuImg() {
         UploadManager uploadManager = new UploadManager();
         qiniubiaoshi += 1;
@@ -378,19 +388,22 @@
                         if (info.isOK()) {
                             Log.e("qiniu", "Upload Success");
 
-                            try {
-                                // The first successful key becomes the cover and later keys follow
-                                // after commas; for example, three pictures give "k1,k2,k3" with
-                                // coverimg "k1". A JSONException only skips that key, and num
-                                // still advances.
-                                if (StringUtil.isBlank(mImg)) {
-                                    mImg = res.getString("key");
-                                    coverimg = mImg;
-                                } else {
-                                    mImg += ("," + res.getString("key"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Without a key the post cannot refer to the picture, so a missing or
+                            // empty one stops the chain like a failed upload.
+                            String imgKey = res.optString("key");
+                            if (StringUtil.isBlank(imgKey)) {
+                                Log.e("qiniu", "Upload Success without key");
+                                imgUploadFail();
+                                return;
+                            }
+
+                            // The first key becomes the cover and later keys follow after commas;
+                            // for example, three pictures give "k1,k2,k3" with coverimg "k1".
+                            if (StringUtil.isBlank(mImg)) {
+                                mImg = imgKey;
+                                coverimg = mImg;
+                            } else {
+                                mImg += ("," + imgKey);
                             }
 
                             num += 1;
@@ -429,11 +442,8 @@
                         } else {
                             Log.e("qiniu", "Upload Fail");
                             Log.e("qiniu1", info.toString());
-                            // A failed picture stops the chain. Uploads already done are left as
-                            // they are, and the next publish starts again from index 0.
-                            hideProgress();
-                            showToast("图片上传失败，请重试");
-                            num = 0;
+                            // A failed picture stops the chain.
+                            imgUploadFail();
                         }
                     }
                 }, null);
